Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented and other non-ASCII text from such servers reaches callers garbled. Bodies should be decoded in the charset the response declares. Responses that declare none, or name one the runtime cannot use, should keep decoding as UTF-8 and must not start failing.

When a response has a readable body, channelRead0 copies the bytes and builds the string with CharsetUtil.UTF_8, whatever the headers say. The status code and reason phrase are read from the message, but its Content-Type is never consulted, although the complete FullHttpResponse is at hand. Once the string is built the damage is permanent: bytes that are not valid UTF-8 become replacement characters, and the caller receives only the text. The client returns what getResponse gives it, so nothing further along can repair the body.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". By contrast, the bytes C3 A9 sent as application/json with no charset parameter give "é" today and still do, because UTF-8 remains the default. I keep that default rather than adopting any older per-type convention, since existing callers already depend on it.

Netty has a charset lookup of its own in HttpUtil, and it is the obvious shortcut. I prefer a small private method here because, as far as I recall, the treatment of quoted or malformed names has varied between Netty releases, and I would have to check which one this project builds against. An exception thrown at that point would land in the catch block of channelRead0 and turn a readable response into an error, which is exactly what must not happen. Charset.forName reports both illegal and unsupported names through subclasses of IllegalArgumentException, so one catch covers both and falls back to UTF-8. An empty name takes the same path.

The parsing only has to be as careful as the header demands. Parameter names are compared without regard to case, surrounding spaces are trimmed, and quotes are dropped, so Charset="utf-8" works. The first charset parameter decides. Splitting on semicolons would cut a quoted value that itself contains one, but charset names never do, so I accept that. One consequence does deserve attention: a server that labels a UTF-8 body as ISO-8859-1 happens to read correctly today and will come out garbled, because the label is now believed. I think trusting the declaration is still right. The comment at the top that speaks of a UTF-8 body also has to change, as it would no longer be true.

A test can feed the handler full responses through an EmbeddedChannel and compare the recorded body. It should pin the ISO-8859-1 case, a quoted and oddly cased parameter, a missing header, and a Content-Type without a charset. An unknown name such as charset=no-such-charset should yield UTF-8 text with getError still null, since that is the case most likely to regress into a failure.

@@ -1,6 +1,7 @@
 /*
  * Turns one aggregated HTTP response into a CustomHttpResponse and hands it to a waiting thread
- * through a shared latch. channelRead0 records the status and UTF-8 body, or an error, then
+ * through a shared latch. channelRead0 records the status and the body, decoded in the charset
+ * the response declares or else as UTF-8, or it records an error, then
  * releases the message, closes the channel and counts the latch down. channelInactive and
  * exceptionCaught instead count down with an error set. The caller waits on the latch and then
  * reads getError and getResponse. When the shared cancelled flag is set, a read only discards the
@@ -12,9 +13,11 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,6 +53,30 @@
         } catch (Exception e) {
             LogHelper.log("Error releasing resource: " + e.getMessage());
         }
+    }
+
+    /**
+     * Charset declared in the Content-Type header, or UTF-8 if none is declared or usable
+     */
+    private Charset resolveCharset(FullHttpResponse response) {
+        String contentType = response.headers().get(HttpHeaderNames.CONTENT_TYPE);
+        if (contentType == null) {
+            return CharsetUtil.UTF_8;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported names; a bad label must not fail the read.
+                    return CharsetUtil.UTF_8;
+                }
+            }
+        }
+        return CharsetUtil.UTF_8;
     }
 
     @Override
@@ -106,7 +133,7 @@
                 byte[] contentBytes = new byte[content.readableBytes()];
                 // Copying at an explicit index leaves readerIndex unchanged.
                 content.getBytes(content.readerIndex(), contentBytes);
-                responseBody = new String(contentBytes, CharsetUtil.UTF_8);
+                responseBody = new String(contentBytes, resolveCharset(msg));
             }
 
             // Create response object
